Once a reduced copy of a picture is in the 1080p or 720p cache, it is served forever. If the user edits, rotates or replaces the original, the cache keeps showing the old image, and the only fix is to wipe the cache by hand. A copy left empty or half-written by a failed encode is also trusted from then on. Cached copies should be reused only while they are still current for their source, and they should be rebuilt when the source has changed since or the copy is unusable. A rebuild that fails should leave no outdated or broken copy behind.

Both compress1080p and compress720p build the cache file name from the source path and then bail out as soon as thumbnailFile.exists() is true. The 1080p method even says so in its comment: an existing cache file is kept as it is, even if the source has changed since. The class header repeats it: an existing copy is never rebuilt. That is the gap. The cache key is only the path, so an edited photo keeps the same key, and the stale JPEG wins for good.

There is a second, related hole. The write path calls originalBitmap.compress(CompressFormat.JPEG, 85, out) and ignores its boolean result. If the encoder gives up, or an exception is thrown after the FileOutputStream has been opened, the catch only prints the stack trace, and a truncated or zero-length file stays in place. On the next call, exists() is true and that broken file is treated as the finished product. Any freshness rule I add has to be able to trust what is on disk, so these leftovers have to go too.

The signal I have without changing the stored format is the file modification time. The cache directories and naming scheme must stay as they are, since earlier builds have already filled them. Comparing cached.lastModified() with source.lastModified() needs no sidecar metadata and no change to the names. The rule is that a copy is current when it exists, is not empty, and is not older than its source. Anything else is stale.

I put that rule in one private helper used by both tiers, so the two methods cannot drift apart. It returns false when the file does not exist. It returns true when the length is positive and the cached time is at least the source time. In every other case it deletes the copy and returns false. I delete the stale copy up front rather than let the new write overwrite it. There are paths where nothing gets written. The source may no longer decode, in which case decodeSampledBitmap returns null. In the 720p tier, a name that does not end in jpg, jpeg or png gets no format. In those cases, keeping the outdated copy would keep serving a picture that no longer matches the source. An absent copy is the honest state.

One edge needs care. File.lastModified() returns 0 when it cannot read the time, for example when the source has vanished or is not reachable through the File API under scoped storage. If I treated 0 as "source is newer", I would throw away good copies. If I compared against 0 directly, every copy would pass, which is fine. But I make the case explicit: when the source time is 0, a non-empty copy counts as current. For non-empty copies that is exactly today's behaviour, so nothing gets worse where the time is unknown.

For the broken-write problem, I keep the boolean from compress. If it is false, I delete the file right after closing the stream. In the catch block of both methods, I also discard thumbnailFile. That covers a FileOutputStream that could not be opened, where there is nothing to delete. It also covers a throw from compress, flush or close after bytes have gone out. Deletion goes through a second small helper that checks exists() and logs under the existing "miao" tag if delete() fails. The stale-check helper reuses it. A failed delete is not fatal. The next successful write truncates the file through FileOutputStream anyway, and if no write happens, the copy is still stale next time and gets another attempt.

I considered stamping each new copy with the source's modification time and then requiring equality. That would also catch a source replaced by a file carrying an older timestamp. But setLastModified is unreliable on some Android storage, and when it fails, an equality check would mark every copy stale and rebuild it on each call. The "not older than" rule degrades gracefully: a freshly written copy naturally carries a time after its source. I accept the known blind spot. A source swapped for one with an earlier mtime, or one edited within the timestamp granularity of the filesystem right after the copy was written, is not detected.

I also considered a public "force rebuild" flag on the two compress methods. It would push the staleness decision onto callers, who have no better information than the file times, and it would widen the public surface. Checking automatically keeps the existing signatures. Callers still pass a File and get no return value. The difference they can notice is that a cache file may now be deleted and rewritten when its source changes, or removed when a write fails.

Example under the present lines: the source /storage/emulated/0/DCIM/a.jpg has mtime 1,700,000,000,000 ms. Its copy $DCIM$a.jpg was written at 1,700,000,500,000. The user then edits the photo, and its mtime becomes 1,700,001,000,000. Today, compress1080p sees exists() and returns, so the old image stays. With the new lines, the cached time 1,700,000,500,000 is less than 1,700,001,000,000. The copy is deleted, decodeSampledBitmap runs against 1920x1080, and a new JPEG at quality 85 is written. With no edit, the comparison 1,700,000,500,000 >= 1,700,000,000,000 holds, and the method returns early just as before.

Second example: an earlier run left a zero-byte $DCIM$b.jpg in the 720p directory because compress returned false. Today that file is returned as-is forever. Now its length of 0 fails the check, so it is deleted and b.jpg is decoded and written again. If the encoder fails once more, the new check on the result of compress after close removes the file instead of leaving it.

The 720p tier has one quirk that stays. Names that are not jpg, jpeg or png are still decoded and then not written. With the new check, any old copy under such a name is deleted as soon as it is stale and is not replaced. I think that is right, and it keeps the tier's format rule unchanged. I do not touch decodeSampledBitmap, decodeScaledBitmap or the naming, since none of them bear on freshness.

Comments must stay true. The header sentence about copies never being rebuilt becomes a description of the new rule. The 1080p comment about keeping the existing file regardless of source changes is replaced with one saying that only a current copy is kept. I add a matching note in the 720p method and brief notes where a failed write is discarded.

A test should pin down several cases. A copy newer than its source is left untouched, and no decode happens. A copy older than its source is deleted and rewritten. An empty copy is rebuilt. A source whose lastModified is 0 keeps a non-empty copy. When compress returns false or throws, no file remains at the cache path. For a 720p source with an unsupported extension, a stale copy is removed and nothing is written in its place.

@@ -3,8 +3,10 @@
  * tier and a 1280x720 tier. Both tiers decode the source through decodeSampledBitmap, which on API
  * 30 and above reads through the content resolver and otherwise decodes the file path directly,
  * then scales large files down by the rounded-up ratio to the target. Each cached copy is named
- * from the source path relative to the external storage root, and an existing copy is never
- * rebuilt. decodeScaledBitmap is a separate two-pass decoder for a fixed 480x320 bound, and one
+ * from the source path relative to the external storage root. An existing copy is reused only
+ * while it is non-empty and not older than its source; an out-of-date or empty copy is deleted
+ * and rebuilt, and a copy whose write fails is removed. decodeScaledBitmap is a separate two-pass
+ * decoder for a fixed 480x320 bound, and one
  * instance is shared through getInstance.
  */
 package com.zalletia.belnenex;
@@ -67,6 +69,41 @@
         return instance;
     }
 
+    /**
+     * Tells whether a cached copy can be reused for its source. A copy is current when it exists,
+     * is not empty and was not last modified before the source. When the source time cannot be
+     * read (lastModified gives 0), a non-empty copy is kept. A copy that exists but is not current
+     * is deleted, so that a rebuild that writes nothing leaves no outdated copy behind.
+     */
+    private boolean isCacheCurrent(File source, File cached)
+    {
+        if (!cached.exists())
+        {
+            return false;
+        }
+        long sourceModified = source.lastModified();
+        if (cached.length() > 0
+                && (sourceModified == 0 || cached.lastModified() >= sourceModified))
+        {
+            return true;
+        }
+        Log.d("miao", "stale cache file=" + cached + ",source=" + source.getName());
+        discardCacheFile(cached);
+        return false;
+    }
+
+    /**
+     * Removes a cached copy that is out of date or was not written completely. A failed delete
+     * is only logged; the copy is then found stale again on the next call.
+     */
+    private void discardCacheFile(File cached)
+    {
+        if (cached.exists() && !cached.delete())
+        {
+            Log.d("miao", "could not delete cache file=" + cached);
+        }
+    }
+
     public  Bitmap decodeSampledBitmap(String fileName,int targetWidth, int targetHeight)
     {
         Bitmap srcBitmap;
@@ -180,8 +217,9 @@
         // fits in one flat directory.
         String path = pic.getAbsolutePath().replace(externalStoragePath, "").replace("/", "$");
         thumbnailFile = new File(storagePath + "/.esharecache/1080p/" + path);
-        // An existing cache file is kept as it is, even if the source has changed since.
-        if (thumbnailFile.exists())
+        // A current cache file is kept as it is; one older than the source, or empty, has been
+        // deleted by the check and is rebuilt below.
+        if (isCacheCurrent(pic, thumbnailFile))
         {
             return;
         }
@@ -201,9 +239,15 @@
             {
                 FileOutputStream out = new FileOutputStream(
                         thumbnailFile);
-                originalBitmap.compress(CompressFormat.JPEG, 85, out);
+                boolean written = originalBitmap.compress(CompressFormat.JPEG, 85, out);
                 out.flush();
                 out.close();
+                // A copy the encoder could not finish is removed, so that it is rebuilt next
+                // time instead of passing for a current one.
+                if (!written)
+                {
+                    discardCacheFile(thumbnailFile);
+                }
             }
             // The bitmap is recycled once written, since it is not returned to the caller.
             if (originalBitmap != null && !originalBitmap.isRecycled())
@@ -212,6 +256,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // A partly written copy would otherwise count as current on the next call.
+            discardCacheFile(thumbnailFile);
         }
     }
 
@@ -237,7 +283,8 @@
         String path = pic.getAbsolutePath().replace(externalStoragePath, "").replace("/", "$");
 
         thumbnailFile = new File(storagePath + "/.esharecache/720p/" + path);
-        if (thumbnailFile.exists())
+        // As in the 1080p tier, only a current copy is kept; a stale or empty one is deleted.
+        if (isCacheCurrent(pic, thumbnailFile))
         {
             return;
         }
@@ -259,9 +306,13 @@
                 FileOutputStream out = new FileOutputStream(
                         thumbnailFile);
                 // PNG sources are also written as JPEG here.
-                originalBitmap.compress(CompressFormat.JPEG, 85, out);
+                boolean written = originalBitmap.compress(CompressFormat.JPEG, 85, out);
                 out.flush();
                 out.close();
+                if (!written)
+                {
+                    discardCacheFile(thumbnailFile);
+                }
             }
             if (originalBitmap != null && !originalBitmap.isRecycled())
                 originalBitmap.recycle();
@@ -269,6 +320,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            discardCacheFile(thumbnailFile);
         }
     }
 
